Show saved drafts in the recent-message preview whatever the last message was. Today a draft only appears when nothing is unread and the last message is a non-empty text. If the last message is a photo, a voice message, an empty text or any other type, the preview ignores the draft, and the user cannot tell that an unfinished reply is waiting. With nothing unread, a non-empty draft should always be previewed with the red draft prefix, exactly as it is for text messages now. Conversations with unread messages, or without a draft, must keep their current preview.

buildTextSpannable picks the preview by content_type, and the draft is considered only inside the branch for type 1. Within that branch it is nested again, under the check that text is not empty. A draft therefore needs three things to appear: a text message, some content in that message, and an unread_msg_count of 0. Only the last of these has anything to do with drafts. The other two follow from where the code happens to sit, and the comment above the text check says as much for the empty case.

The consequence is easy to trace. Take a message with content_type 2, unread_msg_count 0 and draft_text "ok". The when expression goes straight to the photo branch, so textSpannable is the fixed photo label and draft_text is never read. With content_type 1, empty content and the same draft, text.isNotEmpty() is false, so the result is the empty content object. In both cases the user has started a reply, and the preview gives no sign of it.

A draft belongs to the conversation and not to the type of its last message, so I want that decision made before content_type is looked at. I move the draft handling into a private extension that returns either the finished draft preview or null. The assignment to textSpannable tries it first and falls back to the existing when through the elvis operator. For the photo example, the preview becomes the draft prefix followed by "ok", with the red span covering exactly the prefix.

The alternative that the code suggests is to repeat the draft check in the branches for 2 and 3. That would put the same rule in three places, and the empty text case and the else branch would each still need their own handling. Another option is to treat a message with a draft as if it were type 1, but that makes the text branch responsible for messages that are not text. A single check in front of the when covers every type, including any type that is added later.

The unread rule stays as it is. The draft wins only when unread_msg_count is exactly 0, because a message the user has not read matters more than their own unfinished reply. With content_type 2, a draft of "ok" and an unread count of 2, the new function returns null and the photo label is chosen as before. A null draft and an empty draft also return null. I keep the current notion of emptiness, so a draft made only of spaces still counts as a draft, just as it does for text messages today.

For a text message that already shows its draft, the outcome should not move. With content "hello", draft "see you" and nothing unread, both versions give the prefix followed by "see you". I keep AtPersonSpannableString as the container and EmojiSpannableString for the draft, so the draft is styled by the same classes. The current code calls clear() on a container built from an empty string before it measures the prefix position. In the new function the container is freshly created and nothing has been appended, so I leave clear() out, but I still take the start of the span from content.length. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as well, because it keeps the draft text appended after the prefix from turning red.

Once the draft is out of the text branch, the prepare flag has no purpose, since its only job was to stop the message text from being appended after a draft. The branch shrinks to appending the styled text when there is some, and returning the empty container otherwise. The comment about an empty text hiding the draft becomes false, so it goes. The header comment ties the draft to type 1 and has to describe the new order.

The signature of buildTextSpannable does not change, and neither does the field it fills, so callers should need no changes. What they will notice is that photo, voice, empty text and unrecognised messages can now show a draft. If a screen infers the message type from the preview text, it would be affected, but that seems unlikely and is probably only worth a quick check.

Tests should pin down the draft across types: with nothing unread and a non-empty draft, types 1, 2, 3 and an unknown value all give the prefix plus the draft, and so does type 1 with empty content. They should also check that the ForegroundColorSpan runs from 0 to the prefix length. The opposite cases matter equally: with one unread message, or with a null or empty draft, each type should keep its ordinary preview.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecentMessage's textSpannable by content_type: text (1) becomes an at-person styled
- * string, or a red draft prefix plus the draft with emoji when nothing is unread; 2 and 3 get
- * fixed photo and voice labels; anything else gets an empty string.
+ * Fills a RecentMessage's textSpannable. When nothing is unread and a draft exists, it is a red
+ * draft prefix plus the draft with emoji. Otherwise content_type decides: text (1) becomes an
+ * at-person styled string; 2 and 3 get fixed photo and voice labels; anything else gets an
+ * empty string.
  */
 package com.zennorel.passenger.ui.contact.ext
 
@@ -19,41 +20,14 @@
 import com.zennorel.passenger.ui.contact.view.AtPersonSpannableString
 
 fun RecentMessage.buildTextSpannable(context: Context = AwesomeQlyApplication.getInstance()) {
-    this.textSpannable =  when (this.content_type) {
+    // The draft belongs to the conversation, so it is tried before the type of the last message.
+    this.textSpannable = buildDraftSpannable(context) ?: when (this.content_type) {
         1 -> {
             val text = this.content
             val content = AtPersonSpannableString(context, "")
-            // Empty text yields the empty string even when a draft exists, because the draft
-            // branch sits inside this check.
             val result = if (text.isNotEmpty()) {
-                var prepare = true
                 val contentTmp = AtPersonSpannableString(context, text)
-                // A draft replaces the message text only when the unread count is exactly 0; with
-                // unread messages the received text is shown even if a draft exists.
-                if (this.unread_msg_count == 0) {
-                    val draftText = this.draft_text
-                    if (draftText?.isNotEmpty() == true) {
-                        content.clear()
-                        // After clear() the length is 0, so with a four-character prefix the red
-                        // span covers 0 to 4; INCLUSIVE_EXCLUSIVE keeps the draft text appended
-                        // after it uncoloured.
-                        val prefixLength = content.length
-                        val prefix = R.string.person_draft.getStringRes(context)
-                        content.append(prefix)
-                        val draftPrefixColor = getColorCompat(R.color.red)
-                        content.setSpan(
-                            ForegroundColorSpan(draftPrefixColor),
-                            prefixLength,
-                            prefixLength + prefix.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        content.append(EmojiSpannableString(draftText))
-                        prepare = false
-                    }
-                }
-                if (prepare) {
-                    content.append(contentTmp)
-                }
+                content.append(contentTmp)
                 content
             } else content
             result
@@ -74,3 +48,25 @@
         }
     }
 }
+
+// Returns null when there is no draft, or when the unread count is not exactly 0: with unread
+// messages the received message is shown even if a draft exists.
+private fun RecentMessage.buildDraftSpannable(context: Context): AtPersonSpannableString? {
+    val draftText = this.draft_text
+    if (this.unread_msg_count != 0 || draftText == null || draftText.isEmpty()) {
+        return null
+    }
+    val content = AtPersonSpannableString(context, "")
+    val prefixStart = content.length
+    val prefix = R.string.person_draft.getStringRes(context)
+    content.append(prefix)
+    // INCLUSIVE_EXCLUSIVE keeps the draft text appended after the prefix uncoloured.
+    content.setSpan(
+        ForegroundColorSpan(getColorCompat(R.color.red)),
+        prefixStart,
+        prefixStart + prefix.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    content.append(EmojiSpannableString(draftText))
+    return content
+}
